Card reordering in the exercise dialog is always on. Any long-press on a card starts a drag, and the order can never be frozen. Screens that show the list read-only, or only allow reordering in an edit mode, have no way to stop an accidental long-press from shuffling the user's plan. The drag helper should be able to switch reordering off and back on while the list is showing, and should also be creatable with reordering off. Existing setups that create the helper with just the adapter must keep dragging as they do today.

Today the drag helper hard-codes its behaviour. `isLongPressDragEnabled` returns `true` unconditionally, and `getMovementFlags` always grants `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag flags with swipe flags of 0. `onMove` always forwards the source and target adapter positions to `mAdapter.onRowMoved` and returns `true`. Once a caller attaches the helper, which happens in the exercise selection screen with `new ItemTouchHelper(new ItemMoveCallback(adapter)).attachToRecyclerView(list)`, every card can be long-pressed and dragged for as long as the list exists. There is no state in the class that could express "the order is locked right now".

The cause is simply that the callback has no notion of an enabled state. Everything `ItemTouchHelper` asks it answers with constants. I want a single boolean, held by the callback, that the three decision points consult: whether a long-press may start a drag, which movement directions are allowed, and whether a requested move is accepted.

Other fixes are imaginable. A caller could detach the `ItemTouchHelper` by attaching it to `null` and re-attach it later. That works, but it forces every screen to keep the helper around and juggle attach calls. It also gives no way to decide at construction time. Another option is to make the adapter refuse moves in `onRowMoved`. But then `onMove` would still return `true`, and `ItemTouchHelper` would believe the row moved when it did not, which desynchronises the drag. The callback is the natural owner, because it is the object `ItemTouchHelper` already asks.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with reordering enabled. That way the current caller compiles unchanged and keeps exactly today's behaviour. A public setter lets a screen flip the state at runtime, for example when entering or leaving an edit mode. A matching getter lets it query the state. The field stays non-final because it changes after construction. `mAdapter` stays final as before.

Each consultation point needs its own handling. `isLongPressDragEnabled` returns the flag, so a locked list ignores long-presses. `getMovementFlags` returns drag flags of 0 when locked. This also covers drags started by other means, since a manual start through the helper probably checks movement flags too. `onMove` returns `false` without calling the adapter when locked. That covers the case where reordering is switched off while a finger is still holding a card: the row stays where it is instead of continuing to move. `onSelectedChanged` and `clearView` need no change. When no drag starts there is no selection to highlight. When a drag ends, `clearView` still restores the card through `onRowClear`, even if the lock arrived mid-drag. The comment in `getMovementFlags` claims only vertical drags are allowed, so it must also mention the locked case.

Take an example. A card at adapter position 2 is dragged over the card at position 1. Under the present lines `onMove` calls `mAdapter.onRowMoved(2, 1)` and returns `true`, whatever the screen wants. Under the new lines, with the helper built from just the adapter, the same thing happens: `onRowMoved(2, 1)` and `true`. If the screen has locked reordering, no drag starts on long-press. `getMovementFlags` yields `makeMovementFlags(0, 0)`, which is 0. If the lock lands mid-drag, `onMove` returns `false` and `onRowMoved` is never reached.

A test should pin down a few things. A callback built with only the adapter reports long-press drag enabled and non-zero drag flags. After disabling, `isLongPressDragEnabled` is false and `getMovementFlags` is 0. `onMove` returns `false` without invoking `onRowMoved` on a mocked adapter. Re-enabling restores the up/down flags and forwarding. The two-argument constructor with `false` should start in the locked state.

Callers see only additions: one constructor, a setter and a getter. Nothing existing changes its result for a helper that is never locked. The swipe behaviour, with swipes disabled and an empty `onSwiped`, is untouched, and the `ItemTouchHelperContract` interface stays as it is, so the adapter needs no change.

@@ -12,13 +12,32 @@
 
     private final DialogCardAdapter mAdapter;
 
+    // When false, the list keeps its current order: long-press starts no drag and moves are refused.
+    private boolean mDragEnabled;
+
     public ItemMoveCallback(DialogCardAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public ItemMoveCallback(DialogCardAdapter adapter, boolean dragEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off at runtime, for example to lock the order outside an edit mode.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -29,8 +48,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Only vertical drags are allowed; a swipe flag of 0 disables swipes.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only vertical drags are allowed, and none while reordering is locked; a swipe flag of 0
+        // disables swipes.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -39,6 +59,10 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        // A drag already in progress when reordering is locked leaves the rows where they are.
+        if (!mDragEnabled) {
+            return false;
+        }
         mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move happened, so the drag continues from the
         // new position.
